SkillTreeSystem.sync(player) builds and sends a full skill tree packet on every call, even when nothing in it has changed. The progress system calls it from its own code, probably every time a player's progress moves, so ordinary play can send a steady stream of identical packets. Each one also looks up the save data and recomputes earned points. A rank-up request also recomputes earned points twice.

When a player's points and unlocks are exactly what their client last received, sync(player) should send nothing. Joins, respawns, purchases, respecs and the command must still always send. The client must end up with the same state as today.

Today the public sync(player) fetches the player's entry with getOrCreateData and then calls the private sync(player, data). That method calls levelLookup, runs SkillPoints.earned over it and sends a SkillTreeSyncPayload. The payload carries the unlocked paths, earned minus spent, and earned. Nothing checks whether the client already holds those values, so every call costs a save-state lookup, a points computation, a payload object and a network send. ProgressSystem calls SkillTreeSystem.sync(player), and the reason to push skill tree points from there is probably that it calls it whenever experience or levels change. That is a hot path tied to ordinary activity, not to the rare moments when the tree itself changes.

The purchase handler repeats work of its own. It builds a level lookup for the category gate. It then calls availablePoints, which builds a second lookup and computes earned points. After the unlock, the private sync builds a third lookup and computes earned points again. Each lookup refetches ProgressState. Nothing between the availability check and the sync can change the player's levels, so the last two computations must give the same number.

The main fix is to stop sending redundant sync packets. Every path in this class that changes unlocks already ends by calling the private sync: a successful purchase, a successful respec, and the unlockall command. A join or a respawn goes through refreshAndSync, which also ends in the private sync. So the only way the client's copy can drift from the server's is through a change in earned points, and that is exactly what ProgressSystem is reporting.

If the private sync records the earned and spent totals it just sent, the public sync(player) can compare the current totals with that record. When both match, the client already holds this exact state and no packet is needed.

I compare earned and spent rather than the unlocked set. I do not want to depend on what type unlockedPaths returns or how it compares. The unlock set only changes through paths that always send, so two integers are enough for the public entry point.

The record lives in a static map keyed by player UUID, holding a small record of the two ints. I use a ConcurrentHashMap because I have not checked which thread Net.receiveOnServer handlers run on. A plain HashMap would probably be fine if they run on the server thread, but the concurrent map costs little and removes the doubt.

Entries are cleared on ServerPlayConnectionEvents.DISCONNECT, for two reasons. Memory should not grow with every player who ever joined. More importantly, a reconnecting client starts with no skill tree state, so a leftover entry must never suppress its first packet.

Join and respawn do not depend on the disconnect clearing, though. refreshAndSync keeps calling the private overload, which always sends and then overwrites the record. The forced sends stay forced in every case: purchase, respec, unlockall, join and respawn.

The public sync(player) also keeps its getOrCreateData call. A first call for an unknown player still creates the entry, exactly as today.

For the purchase path, I compute earned once from the lookup already built for the category gate. The available points are then earned minus data.spentPoints(). I pass the same earned value into a new three-argument private sync, so the packet reuses it instead of recomputing. The two-argument private sync becomes a thin wrapper that computes earned and delegates. respec, refreshAndSync and the command keep calling the two-argument form unchanged.

The public availablePoints keeps its signature and its unclamped behaviour, because other code may call it. I also make levelLookup capture the player's UUID once, instead of calling method_5667 on every skill it is asked about. SkillPoints.earned and the category gate probably query it once per skill type.

Two examples. Say a player has 8 earned and 5 spent, and the join sync has already gone out. Today, two calls to sync(player) with no level change send two identical packets carrying 3 and 8. With the change, the stored record is (8, 5), both calls build (8, 5), the records are equal, and nothing is sent.

If the player then levels up and earned becomes 9, the next sync(player) sees (9, 5). That does not match, so it sends 4 and 9 and stores (9, 5). A later purchase of a 2-point node sends 2 and 9 through the forced path and stores (9, 7). A sync(player) right afterwards is then skipped.

A purchase denied for points behaves as before. With 5 earned and 3 spent and a node costing 3, available is 2 and the message still reads "costs 3, you have 2". For a purchase that succeeds, earned is now computed once rather than twice over the whole request.

There are edge cases to consider. If code elsewhere ever changed a player's unlocks or spent points without going through this class, the comparison could wrongly skip a packet. From what I know of the program, the tree is only mutated here, but that still has to be checked. Even then, spent points would almost certainly change, and that alone forces a send.

Negative available points from unlockall are recorded like any other totals. The unclamped result is sent exactly as before. A source without a player never reaches sync, so the command guards stay untouched.

Comments need updating. The comment on the private sync gains a note that sends are recorded. The comment on levelLookup now mentions that the UUID is captured once. The class header still holds, since every unlock-changing path still ends with apply and a sync.

A test should cover four things. Two consecutive sync(player) calls with unchanged levels produce one packet at most. A level change between calls produces a packet with the new values. After a disconnect and rejoin, the join sync arrives even when points are unchanged. A purchase still sends the correct available and earned values, with earned computed from a single lookup.

@@ -20,6 +20,9 @@
 import com.evravo.rpgui.progress.SkillType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -42,6 +45,15 @@
 	 */
 	private static final int AURA_REFRESH_INTERVAL_TICKS = 100;
 
+	/**
+	 * Earned and spent totals of the last sync packet sent to each online player. sync(player)
+	 * compares against this so repeated calls with unchanged points send nothing.
+	 */
+	private static final Map<UUID, SentPoints> LAST_SENT = new ConcurrentHashMap<>();
+
+	private record SentPoints(int earned, int spent) {
+	}
+
 	private SkillTreeSystem() {
 	}
 
@@ -58,6 +70,9 @@
 		// Unlocks are saved with the world: re-apply every boon after joins and respawns.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> refreshAndSync(handler.method_32311()));
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> refreshAndSync(newPlayer));
+		// Forget what was last sent, so nothing stale can suppress a returning player's sync.
+		ServerPlayConnectionEvents.DISCONNECT.register(
+				(handler, server) -> LAST_SENT.remove(handler.method_32311().method_5667()));
 
 		// Periodically refresh auras for players with unlocked nodes.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -114,7 +129,10 @@
 		}
 		// Example: 5 earned and 3 spent gives 2 available; a node costing 3 is denied with "costs
 		// 3, you have 2".
-		int available = availablePoints(player, data);
+		// Earned is computed once from the lookup above and reused for the sync below; levels
+		// cannot change in between.
+		int earned = SkillPoints.earned(levels);
+		int available = earned - data.spentPoints();
 		if (available < node.pointCost()) {
 			deny(player, "Not enough points — " + node.displayName() + " costs " + node.pointCost()
 					+ ", you have " + available + ".");
@@ -126,7 +144,7 @@
 		data.unlock(node.id());
 		state.method_80();
 		SkillTreeEffects.apply(player, data.unlocked());
-		sync(player, data);
+		sync(player, data, earned);
 
 		player.method_7353(class_2561.method_43470("Learned " + node.displayName())
 				.method_27692(class_124.field_1065), true);
@@ -179,22 +197,34 @@
 	}
 
 	public static void sync(class_3222 player) {
-		sync(player, SkillTreeState.get(serverOf(player)).getOrCreateData(player.method_5667()));
+		SkillTreeState.PlayerData data = SkillTreeState.get(serverOf(player)).getOrCreateData(player.method_5667());
+		int earned = SkillPoints.earned(levelLookup(player));
+		// Every unlock change in this class sends through the private overloads, so with the same
+		// earned and spent totals as the last packet the client already holds this exact state.
+		if (new SentPoints(earned, data.spentPoints()).equals(LAST_SENT.get(player.method_5667())))
+			return;
+		sync(player, data, earned);
 	}
 
 	private static void sync(class_3222 player, SkillTreeState.PlayerData data) {
+		sync(player, data, SkillPoints.earned(levelLookup(player)));
+	}
+
+	private static void sync(class_3222 player, SkillTreeState.PlayerData data, int earned) {
 		// Earned is computed once and used for both values sent; for example, 8 earned and 5 spent
-		// sends 3 and 8 alongside the unlocked paths.
-		int earned = SkillPoints.earned(levelLookup(player));
+		// sends 3 and 8 alongside the unlocked paths. Every send is recorded for sync(player).
+		int spent = data.spentPoints();
 		Net.sendToClient(player, SkillTreeSyncPayload.ID,
-				new SkillTreeSyncPayload(data.unlockedPaths(), earned - data.spentPoints(), earned));
+				new SkillTreeSyncPayload(data.unlockedPaths(), earned - spent, earned));
+		LAST_SENT.put(player.method_5667(), new SentPoints(earned, spent));
 	}
 
 	private static ToIntFunction<SkillType> levelLookup(class_3222 player) {
-		// ProgressState is fetched once, and the returned lookup reads the player's level for a
-		// skill on each call.
+		// ProgressState and the player's UUID are fetched once, and the returned lookup reads the
+		// player's level for a skill on each call.
 		ProgressState progress = ProgressState.get(serverOf(player));
-		return skill -> progress.level(player.method_5667(), skill);
+		UUID id = player.method_5667();
+		return skill -> progress.level(id, skill);
 	}
 
 	private static MinecraftServer serverOf(class_3222 player) {
